The NFC checkout tests only look at the label's final AFI value. The undecodable-label test checks that the AFI is still 0x07, but a write that put back the same value would pass unnoticed. The success test does not notice if the AFI is written twice or sent without the label's UID. The simulated label should keep track of the Write AFI requests it receives. The tests should then confirm that a successful checkout writes the AFI exactly once, addressed to this label, and that a failed decode writes nothing at all.

The test stands in for an ISO 15693 label with a byte array for memory and an int field `afi`. `answer` handles three commands. For Get System Information (0x2B) it returns the UID, AFI and memory layout. For Read Multiple Blocks (0x23) it slices `memory`. For Write AFI (0x27) it stores `request[10] & 0xFF` into `afi` and answers `{0x00}`. Any other command gets the error response `{0x01, 0x01}`. The two tests look only at where `afi` ends up. The success test asserts 0xC2. The undecodable test asserts 0x07, the starting value.

That leaves the write path only loosely pinned. The undecodable-label javadoc says nothing is borrowed or written, but the assertion only checks that the value did not change. If the job wrote the checked-in AFI 0x07 back after a failed decode, `afi` would still be 0x07 and the test would pass. The success case has the opposite gap. Writing 0xC2 twice, or first some other value and then 0xC2, ends in the same state.

There is also the address. The comment on `answer` says requests carry flags, command, UID and parameters. The stub trusts byte 10 to be the AFI but never looks at bytes 2 to 9. A job that sent the write to some other UID, or left the UID out, could still pass, as long as the byte at index 10 happened to hold 0xC2. The stub never checks that the write was meant for this label.

My plan is to have the stub keep a copy of every Write AFI request it answers and let the tests read that record. Another idea the code suggests is to make the stub stricter: reject writes whose UID does not match by returning the error response. But that would change how the job behaves under test, and a failure would show up as a confusing error dialog rather than a clear assertion. Recording the requests keeps the simulated label behaving as it does today and moves the checks into the tests, where the messages can say what was expected.

`answer` is `synchronized` and runs on whatever thread the job uses for tag I/O. So the record is a `List<byte[]>` that is only touched under the same monitor. The test reads it through a synchronized accessor that returns a copy. Each request is cloned before storing, in case the caller reuses its buffer. The 0x27 case still sets `afi` and returns `{0x00}` exactly as before, so the existing assertions on `afi` mean what they did.

In the success test, after the existing 0xC2 check, I will assert three things: exactly one recorded write, bytes 2 to 9 of that request equal `UID`, and the addressed flag 0x20 is set in byte 0. Take a correct run. The job sends one request with flags 0x22, command 0x27, the eight UID bytes and 0xC2. Today that passes on `afi == 0xC2`. With the new checks it still passes: size 1, UID slice equal, 0x22 & 0x20 = 0x20. Now take a job that writes 0xC2 twice. Today it passes. With the new checks it fails with "one Write AFI to the label expected:<1> but was:<2>".

In the undecodable test, after the 0x07 check, I will assert that the record is empty. For the "no book here" label the decode step fails, so no 0x27 ever reaches the stub. The list stays empty, as the javadoc promises. A job that wrote 0x07 back would now fail here even though `afi` reads 0x07.

This needs new static imports for `assertArrayEquals` and `assertTrue`, plus `java.util.ArrayList` and `java.util.Arrays`. The `texts` helper keeps its fully qualified `java.util.ArrayList`, since that code has nothing to do with this purpose. Test names, `presentLabel` and the other commands of the stub stay as they are. I do not add a check on scanned items for the failure case. Whether the job keeps a placeholder entry after a failed decode is probably its own concern, and I would have to check that first.

@@ -32,10 +32,14 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +59,8 @@
 
     private final byte[] memory = new byte[BLOCKS * BLOCK_SIZE];
     private int afi = 0x07; // checked in
+    /** Every Write AFI request the label has answered, in order. */
+    private final List<byte[]> afiWrites = new ArrayList<>();
     private MainActivity main;
 
     @Test
@@ -66,6 +72,11 @@
         assertEquals("31001000016", items.get(0).getScannedBook().getItemId());
         assertNotNull("the loan's due date from the borrow", items.get(0).getBorrowState().getBorrowDueDate());
         assertEquals(0xC2, afi);
+        List<byte[]> writes = afiWrites();
+        assertEquals("one Write AFI to the label", 1, writes.size());
+        assertEquals("the Write AFI is an addressed request", 0x20, writes.get(0)[0] & 0x20);
+        assertArrayEquals("the Write AFI addressed to the label's UID", UID,
+                Arrays.copyOfRange(writes.get(0), 2, 2 + UID.length));
 
         // The checked-out item is drawn in the tab's list, and the success popup says so.
         RecyclerView list = main.findViewById(R.id.rv_scanned_items);
@@ -100,6 +111,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkout_nfc_unrecoverable_error), message.getText().toString());
         assertEquals("DecodeTag", ((NetworkState.Error) viewModel.getOverallState().getValue()).getNfcStep());
         assertEquals(0x07, afi);
+        assertTrue("no Write AFI to the label", afiWrites().isEmpty());
+    }
+
+    /** A copy of the Write AFI requests the label has answered so far. */
+    private synchronized List<byte[]> afiWrites() {
+        return new ArrayList<>(afiWrites);
     }
 
     /**
@@ -151,6 +168,7 @@
                 return response;
             }
             case 0x27: // Write AFI
+                afiWrites.add(request.clone());
                 afi = request[10] & 0xFF;
                 return new byte[] {0x00};
             default:
